The manager tests show that adding a script makes the manager's update drive it, but nothing shows the reverse. No case checks that removeScript stops update from calling a behavior script, or from re-running a changed data script. No case checks that scripts never added are left alone. A regression that keeps removed scripts alive would go unnoticed, even though every test relies on removal for cleanup. The step that rewrites a data file and forces its modification time forward is also copied by hand in each test. Cover both directions, and make that step easy to reuse.

The tests run against the singleton from JavaScriptScriptManager.getInstance(), so every test shares one manager. The header comment says addScript makes update drive behavior scripts, and that update re-runs data scripts after their file changes. The first two tests pin that down. The first adds a behavior script, calls init, and checks that one mgr.update(0.5f) moves jsShipX from 1 to 3. The second shows a data script is re-run only when its file changes, and that its recent flag lasts for one update. Both tests end with mgr.removeScript, so removal is part of how every test cleans up.

What is never checked is the other half of that contract. Nothing asserts that removeScript does anything. If removeScript became a no-op, the tests would still pass, and scripts from earlier tests would silently pile up inside the shared singleton. A game that removes a script, for example when a ship is destroyed, depends on removal really taking it out of the loop. Nothing checks either that a script created but never added escapes the manager's update. The header's wording "addScript makes the manager's update drive them" implies exactly that.

The eachScriptKeepsItsTopLevelGlobalsAcrossUpdates test is a natural place for the never-added case. It creates one and two from the same source and calls their update directly, reaching counts of 2 and 1. Neither is ever passed to addScript. If I call mgr.update(0.1f) once after those assertions and check that the counts are still 2 and 1, I pin down that the manager drives only added scripts. It costs nothing, because the objects are already set up. Today nothing after the second assertion touches the manager. With the extra update, a manager that wrongly drove every created script would push count to 3 and 2, and the test would fail.

For behavior removal I want a separate test with a script whose update leaves a clear trace. A top-level var jsTicks = 0 with update doing jsTicks++ gives that. The js prefix follows the globals of the first two tests. The test adds the script, calls init the same way the first test does, and runs one mgr.update(0.1f), which should give jsTicks 1. After mgr.removeScript(b), two more manager updates must leave it at 1. Running two updates rather than one makes the check less likely to pass by accident. I also want to show that removal is not a permanent state of the script object. Adding it back and running one more update should give 2, and then the test removes it again. That keeps the rule the header states: tests remove the scripts they add.

The data-script side needs the same check. A script is added, executed, and then removed. Its file is then rewritten and marked as changed, and one mgr.update(0.1f) should leave the old value. I use jsArmor, set to 3 and then rewritten to 7, so the assertion expects 3. I also want to assert that the recent flag stays false. The second test shows the flag is false after an update that finds the file unchanged, but it says nothing about the state straight after a bare execute. So my test runs one mgr.update(0.1f) while the script is still added and the file is unchanged. That puts the flag into the known false state before removal. After removal the flag should stay false, because no re-run happened.

That data test needs the rewrite step that both existing tests already spell out. They write the file again and then call d.setLastModified(d.lastModified() + 1000). The comment explains that a rewrite within one tick of the file system's clock keeps the old time. The step is easy to get wrong if someone copies only the write and forgets the bump: the test would then depend on timing and sometimes fail. A third copy would make that worse. So I add a small private helper next to write. It takes the DataScript, the file name and the lines, calls write, and moves the modification time forward by the same 1000. The clock comment moves into the helper, so it is said once.

Both existing uses switch to the helper. In the first test the rewrite of data.js to "var jsHp = 20;" and the bump become one call. The comment after it, about the changed modification time making the update re-run the file so jsHp becomes 20, stays true and stays put. The clock comment above the bump goes away there, because the helper now carries it. In the second test the rewrite of level.js to "var jsLevel = 2;" and the bump become one call, followed by the same mgr.update(0.1f). The order of operations in both tests is unchanged: write, then bump, then update. Their assertions are untouched, so no check is loosened.

I considered an @After method that removes every script a test added, since a failing assertion now skips the removeScript calls at the end. But removeScript takes typed arguments, and tracking both kinds in one list would mean guessing at overloads I have not checked. That is cleanup machinery rather than the coverage this task is about. The new tests follow the existing style and remove what they add on the success path.

The header comment describes what the tests exercise, so it should mention the new guarantee. I extend it to say that only added scripts are driven, and that update leaves alone scripts never added or since removed. The closing sentence, that tests remove the scripts they add, stays.

There are edge cases in the shared singleton. Other tests may leave scripts behind if they fail midway. That cannot affect my assertions, because every new check reads variables of the objects created in that test. The file names tick.js and stats.js are distinct from the others, though TemporaryFolder gives each test a fresh root anyway. Removing a script twice never happens in these tests, so I make no assumption about whether that is allowed. In the re-add step of the behavior test, the script is removed first and only then added again, so double adding is not tested either.

The removal tests lean on some manager behavior. They assume removeScript takes the object out of whatever collection update iterates. They also assume removal does not reset the script's scope. Both are probably true given how the first test reads jsShipX after updates. Anything else would break the promise the header already makes, so these tests state that contract rather than invent a new one.

The new tests go where they read naturally. The data-removal test follows the data-script re-run test. The behavior-removal test goes at the end of the file, after the refusal cases. The never-added check extends the globals test in place. Each place serves the one purpose: pinning down exactly which scripts the manager's update touches. The helper exists because that purpose needs the rewrite step a third time.

@@ -2,8 +2,9 @@
  * Runs behavior and data scripts through the manager from getInstance, loading each from a file
  * written into a temporary folder. Behavior scripts are accepted only as .js files that define
  * both init and update(time), and addScript makes the manager's update drive them. Data scripts
- * run on execute, and update runs them again after their file changes. Tests remove the scripts
- * they add.
+ * run on execute, and update runs them again after their file changes. Only scripts that have
+ * been added are driven: update leaves alone scripts never added or since removed. Tests remove
+ * the scripts they add.
  */
 package sage.scripting.javascript;
 
@@ -39,6 +40,14 @@
 		return f.getPath();
 	}
 	
+	private void rewrite(DataScript d, String name, String... lines) throws Exception
+	{
+		write(name, lines);
+		// A rewrite within one tick of the file system's clock keeps the old time, so the
+		// modification time is moved a second forward to make the change show.
+		d.setLastModified(d.lastModified() + 1000);
+	}
+	
 	@Test
 	public void behaviorAndDataScriptsRunAsAGameUsesThem() throws Exception
 	{
@@ -60,9 +69,7 @@
 		mgr.addScript(d);
 		d.execute();
 		assertEquals(10, ((Number)d.getVariable("jsHp")).intValue());
-		write("data.js", "var jsHp = 20;");
-		// A rewrite within one tick of the file system's clock keeps the old time.
-		d.setLastModified(d.lastModified() + 1000);
+		rewrite(d, "data.js", "var jsHp = 20;");
 		// The changed modification time makes this update re-run the file, so jsHp becomes 20.
 		mgr.update(0.5f);
 		assertEquals(20, ((Number)d.getVariable("jsHp")).intValue());
@@ -82,8 +89,7 @@
 		assertEquals(5, ((Number)d.getVariable("jsLevel")).intValue());
 		assertFalse(d.getIsRecentlyExecuted());
 		
-		write("level.js", "var jsLevel = 2;");
-		d.setLastModified(d.lastModified() + 1000);
+		rewrite(d, "level.js", "var jsLevel = 2;");
 		mgr.update(0.1f);
 		// The recent flag is true only for the update that re-ran the file, and the next update
 		// clears it.
@@ -91,6 +97,23 @@
 		mgr.update(0.1f);
 		assertFalse(d.getIsRecentlyExecuted());
 		mgr.removeScript(d);
+	}
+	
+	@Test
+	public void removedDataScriptIsNotReRunByUpdate() throws Exception
+	{
+		DataScript d = mgr.createDataScript(write("stats.js", "var jsArmor = 3;"));
+		mgr.addScript(d);
+		d.execute();
+		// The file is unchanged, so this update only settles the recent flag to false.
+		mgr.update(0.1f);
+		mgr.removeScript(d);
+		rewrite(d, "stats.js", "var jsArmor = 7;");
+		// The file changed, but the script is no longer added, so update leaves jsArmor at 3 and
+		// the recent flag false.
+		mgr.update(0.1f);
+		assertEquals(3, ((Number)d.getVariable("jsArmor")).intValue());
+		assertFalse(d.getIsRecentlyExecuted());
 	}
 	
 	@Test
@@ -104,6 +127,10 @@
 		one.update(0.1f);
 		one.update(0.1f);
 		two.update(0.1f);
+		assertEquals(2, ((Number)one.getVariable("count")).intValue());
+		assertEquals(1, ((Number)two.getVariable("count")).intValue());
+		// Neither script was added, so the manager's update leaves both counts as they are.
+		mgr.update(0.1f);
 		assertEquals(2, ((Number)one.getVariable("count")).intValue());
 		assertEquals(1, ((Number)two.getVariable("count")).intValue());
 	}
@@ -125,4 +152,25 @@
 		assertNull(mgr.createBehaviorScript(write("c.js", "function init()", "{}")));
 		assertNull(mgr.createBehaviorScript(write("d.js", "function update(time)", "{}")));
 	}
+	
+	@Test
+	public void removedBehaviorScriptIsNoLongerUpdated() throws Exception
+	{
+		BehaviorScript b = mgr.createBehaviorScript(write("tick.js",
+				"var jsTicks = 0;", "function init()", "{}", "function update(time)", "{ jsTicks++; }"));
+		mgr.addScript(b);
+		b.init();
+		mgr.update(0.1f);
+		assertEquals(1, ((Number)b.getVariable("jsTicks")).intValue());
+		mgr.removeScript(b);
+		// Once removed, further updates do not call the script's update, so jsTicks stays at 1.
+		mgr.update(0.1f);
+		mgr.update(0.1f);
+		assertEquals(1, ((Number)b.getVariable("jsTicks")).intValue());
+		// Adding it back makes update drive it again.
+		mgr.addScript(b);
+		mgr.update(0.1f);
+		assertEquals(2, ((Number)b.getVariable("jsTicks")).intValue());
+		mgr.removeScript(b);
+	}
 }
